When the cache's window moves, refresh asks for the missing positions in whatever order the keys come out of a hash map. That order has nothing to do with the list, so a thumbnail near the middle of the screen may be requested last. Callers that start slow loads from reloadAt therefore cannot tell the cache which positions matter most. I want missing positions requested in a predictable order: nearest to a chosen position first, with the start of the window as the default. Subclasses should be able to move that position, for example to the item the user is looking at.

Today refresh works in three passes. The first fills a HashMap called window, mapping each key between getStart() and getEnd() to its position. The second releases entries whose key is no longer in window. The third walks window.entrySet() and, for each key without an entry, creates a CacheEntry, stores it and calls reloadAt with the position. Because window is a HashMap, that last walk follows the hash order of the keys. For String paths or Integer indexes that order is stable but arbitrary. It does not follow the list.

This matters because reloadAt is where subclasses start work. For thumbnails and bitmaps that work is probably asynchronous decoding, and the value arrives later through put. Whatever is asked for first is likely to finish first. With hash order, a window of positions 10 to 14 might be requested as 13, 10, 14, 11, 12. The item the user is looking at can come last.

I want the order to be a property of the cache itself, not something each subclass has to work around. So I am adding a public int getFocus() that is not abstract. By default it returns getStart(), and refresh requests missing positions by their distance from it. If two positions are the same distance away, the lower one goes first. The existing subclasses keep compiling without changes, including the one that extends the raw ImageCache type, because nothing new is abstract. A subclass that knows its centre item, such as a playback panel's current slide, can override getFocus() to return it.

I considered simply switching window to a LinkedHashMap. That gives start-to-end order and touches one line. But it fixes only the default, and the class comment already speaks of positions and a window, so a focus position fits naturally. Sorting the missing positions costs little, because the window is the size of a screenful of items. I also considered letting subclasses pass a Comparator. That would expose more than is needed. Distance from one position covers the case that actually comes up.

In refresh, the first two passes stay as they are. The third pass now collects the window entries that have no cache entry into an ArrayList. It reads getFocus() once into a final local and sorts the list with Collections.sort and an anonymous Comparator. The file uses explicit type arguments rather than the diamond, so I keep that style. The comparison itself goes into a small private static helper, compareToFocus, placed at the end of the class. It compares absolute distances first and then the positions, so the order is total and does not depend on the sort's stability. Then the loop creates each entry and calls reloadAt exactly as before. The entry is still put into entries before reloadAt runs, so a subclass that calls put synchronously from reloadAt still finds its key held.

There is one subtle difference from the old loop. There, containsKey was checked just before each load. Now the check happens when the list is built, and reloadAt for an earlier position runs before later keys are created. If some reloadAt somehow caused an entry for a later key to be added, the new loop would overwrite it. To keep the old behaviour, the final loop checks containsKey again and skips keys that are already held. This costs nothing and keeps the guarantee that an existing entry is never replaced by refresh.

Duplicate keys behave as before. window.put keeps the last position seen for a key, and that position is what reloadAt receives. Its distance from the focus is what places it in the order. A focus outside the window is allowed: distances are still well defined, so a focus below getStart() gives ascending order and one above getEnd() gives descending order. Positions are list indexes, so Math.abs of their difference cannot overflow in practice. When the window is empty or nothing is missing, the list is empty and the sort and loop do nothing.

Here are two examples. Take a window from 10 to 14 with all five keys missing and getFocus() overridden to return 12. The current code calls reloadAt in the hash order of the five keys, whatever that is. The new code calls it for 12, 11, 13, 10, 14: 11 comes before 13 because both are one away and 11 is lower. With the default focus, the same window loads as 10, 11, 12, 13, 14. Second example: if 11 and 12 are already held from the previous refresh, only 10, 13 and 14 are requested. With focus 12 the order is 13, 10, 14, because 13 is one away and 10 and 14 are both two away.

Nothing else in the class changes behaviour. get, getEntry, put, replaceKey and clear do not touch the load order. Release still happens before any loading, so memory is freed before new work starts. The class comment gets one sentence about the order, and getFocus() gets its own comment describing the default and the tie rule. The new imports are Collections and Comparator. ArrayList and Map are already imported.

A test should use a subclass that records the indexes passed to reloadAt. With focus 12 and a window of 10 to 14, it should check the exact sequence 12, 11, 13, 10, 14. It should check that the default gives ascending order. It should check that already-held keys are not requested again. Finally, it should check that a key held by the time its turn comes is left alone, with the same entry object in place and no second reloadAt for it.

@@ -1,6 +1,8 @@
 package com.melberen.common;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -8,7 +10,8 @@
 /**
  * A cache over a window of list positions: refresh keeps an entry for each position from
  * getStart() to getEnd(), loading (reloadAt) what it lacks and releasing what falls outside. A
- * value is put only while its key is held.
+ * value is put only while its key is held. Missing positions are asked for nearest getFocus()
+ * first.
  */
 public abstract class ImageCache<K, V, D> {
 	private final HashMap<K, CacheEntry<K, V, D>> entries = new HashMap<K, CacheEntry<K, V, D>>();
@@ -16,6 +19,15 @@
 	public abstract int getStart();
 
 	public abstract int getEnd();
+
+	/**
+	 * The position that refresh asks for first; the other missing positions follow by distance from
+	 * it, the lower position first on a tie. By default the start of the window, so that positions
+	 * are asked for from start to end.
+	 */
+	public int getFocus() {
+		return getStart();
+	}
 
 	/** The key of a position, or null for none. */
 	public abstract Object keyAt(int index);
@@ -42,12 +54,26 @@
 				release(entry);
 			}
 		}
+		ArrayList<Map.Entry<K, Integer>> missing = new ArrayList<Map.Entry<K, Integer>>();
 		for (Map.Entry<K, Integer> e : window.entrySet()) {
 			if (!entries.containsKey(e.getKey())) {
-				CacheEntry<K, V, D> entry = new CacheEntry<K, V, D>(e.getKey());
-				entries.put(e.getKey(), entry);
-				entry.data = (D) reloadAt(e.getValue());
+				missing.add(e);
 			}
+		}
+		final int focus = getFocus();
+		Collections.sort(missing, new Comparator<Map.Entry<K, Integer>>() {
+			@Override
+			public int compare(Map.Entry<K, Integer> a, Map.Entry<K, Integer> b) {
+				return compareToFocus(a.getValue(), b.getValue(), focus);
+			}
+		});
+		for (Map.Entry<K, Integer> e : missing) {
+			if (entries.containsKey(e.getKey())) {
+				continue;
+			}
+			CacheEntry<K, V, D> entry = new CacheEntry<K, V, D>(e.getKey());
+			entries.put(e.getKey(), entry);
+			entry.data = (D) reloadAt(e.getValue());
 		}
 	}
 
@@ -95,4 +121,14 @@
 		}
 		entries.clear();
 	}
+
+	/** Orders two positions by distance from focus, the lower position first on a tie. */
+	private static int compareToFocus(int a, int b, int focus) {
+		int da = Math.abs(a - focus);
+		int db = Math.abs(b - focus);
+		if (da != db) {
+			return da < db ? -1 : 1;
+		}
+		return a < b ? -1 : (a > b ? 1 : 0);
+	}
 }
